Iterating a map can stop too early when its trie contains nodes that hold no entries. After meeting one such node the iterator only tries the next sibling. If that sibling is empty too, or if the empty node sits deeper in the branch, the entries stored after it are never returned and iteration quietly reports that it is finished. Iteration should return every stored entry wherever empty nodes sit, and report the end only when nothing is left. Tries without empty nodes must keep yielding the same entries in the same order.

The search for the next entry is split between advance and findNextLevel, and the two do not agree on who skips a child with nothing in it. findNextLevel follows a single chain downwards: if the cursor at level i has no unread entry, it takes the child under the cursor, points level i + 1 at it and calls itself there. It never looks at a second child. If the chain ends in a node with neither entries nor children, it returns -1, and that -1 looks exactly like the one for a level whose buffer is used up.

advance tries to make up for this. When it gets -1 and the cursor at level i is still inside the buffer, it moves that cursor on by one and asks again, but only once. If the second answer is also -1, it treats the level as exhausted, steps the parent past it and clears it, even though unvisited children may remain in the buffer.

Take a root whose dataMap is 0 and whose buffer holds three children, A, B and C, where A and B have empty buffers and C has one entry in two slots. The constructor sets level 0 to index 0 and data size 0, and advance runs. Today the first search opens A and returns -1, the index goes from 0 to 1, and the second search opens B and returns -1. Level 0 is then cleared, the loop ends and hasNextEntry becomes false. The entry in C is lost, although the index was 1 in a buffer of length 3.

The deeper case needs only one empty node. Let the root have a single child P with no entries of its own, whose children are an empty node and then Q, which holds an entry. The search goes through P at level 1 to the empty node at level 2 and returns -1. The retry moves the cursor at level 0, not the one at level 1, so it goes from 0 to 1, which is the length of the root buffer. The second search returns -1 at once and Q is never opened. The retry therefore acts at the wrong level whenever the empty node is more than one step down.

Whether such tries occur depends on how nodes are built and trimmed elsewhere, which I would still have to check; a well-trimmed trie probably never has them. But the retry is there precisely because an empty child was considered possible, and handling it for one sibling only is the worst outcome: the walk neither fails nor completes, it just drops entries silently.

I want skipping to live where the children are walked, in findNextLevel. It should loop over the children left at level i, search each one, return as soon as one yields a level, and move on to the next sibling otherwise. Because each recursive call does the same for its own level, the cursor that moves is always the one directly above the node that proved empty. Then -1 has a single meaning: nothing is left at level i or beneath it. advance needs no retry and only has to close the level and go up.

Turning the retry in advance into a loop would be smaller, but it would cure only the first example. In the second, the cursor at level 0 would still step over P as a whole and Q would stay lost. A fully iterative walk with an explicit level counter would also work, but recursion here goes no deeper than the number of levels, so I see no gain in replacing it.

Two small operations now occur in more than one place, so I give each a private method. Opening a node points a level at its buffer and works out how much of that buffer is entries; the constructor needs it for the root and the search needs it for each child. Closing a level moves the parent cursor on and clears the level; advance needs it when going up and the search needs it after a fruitless child. Sharing the closing step also means an empty child does not leave its buffer behind in the path.

The last level needs care. At present a child opened from level 6 has its whole buffer counted as entries, and every other child uses two slots per set bit of dataMap. Expressed in terms of the level being opened, that condition is level 7, which I name as a constant. The root opens at level 0 and so keeps the dataMap rule it has now. Since level 7 counts its full buffer as entries, the loop there has no children to visit, and the search cannot reach for a level 8.

With the new search, the first example goes like this: A is opened and closed, taking the index to 1, B is opened and closed, taking it to 2, and C is opened at level 1, where the search returns 1 and depth becomes 1. In the second, the empty node is closed, the cursor at level 1 moves to 1, Q is opened at level 2 and the search returns 2. For a trie without empty nodes, the first child opened always leads to an entry, so the loop runs once and the order is what it is today.

findNextLevel is public and final, so I keep its signature and both kinds of result. One effect is new for anyone calling it directly: when it passes empty children it moves the cursor at level i itself, where before only advance did that. Each pass of the loop either returns or moves that cursor on by one, so it always terminates.

Tests should pin down both shapes above, plus a root whose children are all empty, which must end with hasNextEntry false right after construction. I would also put two empty siblings after a node that does have entries, followed by another full node, so that the skip is exercised while advance is climbing and not only from the constructor. An ordinary multi-level trie, including one that reaches level 7, should confirm that the sequence of entries is unaffected.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public abstract class PersistentMapIterator implements Iterator, IteratorMarker {
+    // Nodes at this level have no children, so their whole buffer is read as entries.
+    private static final int LAST_LEVEL = 7;
+
     public boolean hasNextEntry;
     public final PathEntry[] path;
     public int depth;
@@ -16,11 +19,26 @@
     public PersistentMapIterator(TrieNode node, PathEntry[] pathEntryArr) {
         this.path = pathEntryArr;
         this.hasNextEntry = true;
-        // Two slots per set bit of dataMap mark where the root's entries end and its children
-        // begin. Running advance here means an empty root reports no entries straight away.
-        pathEntryArr[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        // Running advance here means a trie without entries reports none straight away.
+        openLevel(0, node);
         this.depth = 0;
         advance();
+    }
+
+    // Points a level's cursor at the start of a node. Above the last level, two slots per set bit
+    // of dataMap mark where the node's entries end and its children begin.
+    private void openLevel(int level, TrieNode node) {
+        Object[] objArr = node.buffer;
+        int dataSize = level == LAST_LEVEL ? objArr.length : Integer.bitCount(node.dataMap) * 2;
+        this.path[level].reset(objArr, dataSize, 0);
+    }
+
+    // Clears an exhausted level and moves the parent's cursor, if there is one, past that child.
+    private void closeLevel(int level) {
+        if (level > 0) {
+            this.path[level - 1].index++;
+        }
+        this.path[level].reset(TrieNode.EMPTY.buffer, 0, 0);
     }
 
     public final void advance() {
@@ -33,16 +51,7 @@
         if (i2 >= i3) {
             while (-1 < i) {
                 int nextLevel = findNextLevel(i);
-                if (nextLevel == -1) {
-                    PathEntry pathEntry2 = pathEntryArr[i];
-                    int i4 = pathEntry2.index;
-                    Object[] objArr = pathEntry2.buffer;
-                    if (i4 < objArr.length) {
-                        pathEntry2.index = i4 + 1;
-                        int length = objArr.length;
-                        nextLevel = findNextLevel(i);
-                    }
-                }
+                // By now every child left at level i has been searched, not only the next one.
                 if (nextLevel != -1) {
                     this.depth = nextLevel;
                     return;
@@ -50,46 +59,33 @@
                 // Level i is exhausted, so its parent's cursor steps past this child, the level is
                 // cleared, and the search continues one level up. Running out at level 0 ends
                 // iteration.
-                if (i > 0) {
-                    PathEntry pathEntry3 = pathEntryArr[i - 1];
-                    int i5 = pathEntry3.index;
-                    int length2 = pathEntry3.buffer.length;
-                    pathEntry3.index = i5 + 1;
-                }
-                pathEntryArr[i].reset(TrieNode.EMPTY.buffer, 0, 0);
+                closeLevel(i);
                 i--;
             }
             this.hasNextEntry = false;
         }
     }
 
+    // Returns level i or the deeper level where the next unread entry stands, or -1 when neither
+    // level i nor any child left in its buffer has one. Children without entries are passed over.
     public final int findNextLevel(int i) {
-        PathEntry[] pathEntryArr = this.path;
-        PathEntry pathEntry = pathEntryArr[i];
-        int i2 = pathEntry.index;
-        if (i2 < pathEntry.dataSize) {
+        PathEntry pathEntry = this.path[i];
+        if (pathEntry.index < pathEntry.dataSize) {
             return i;
         }
         Object[] objArr = pathEntry.buffer;
-        if (i2 >= objArr.length) {
-            return -1;
+        while (pathEntry.index < objArr.length) {
+            Object obj = objArr[pathEntry.index];
+            obj.getClass();
+            openLevel(i + 1, (TrieNode) obj);
+            int nextLevel = findNextLevel(i + 1);
+            if (nextLevel != -1) {
+                return nextLevel;
+            }
+            // Nothing is stored under this child, so closing it moves on to the next sibling.
+            closeLevel(i + 1);
         }
-        int i3 = i + 1;
-        int length = objArr.length;
-        Object obj = objArr[i2];
-        obj.getClass();
-        TrieNode trieNode = (TrieNode) obj;
-        // A child below level 6 is read across its whole buffer as entries, without consulting
-        // dataMap.
-        if (i == 6) {
-            PathEntry pathEntry2 = pathEntryArr[i3];
-            Object[] objArr2 = trieNode.buffer;
-            pathEntry2.reset(objArr2, objArr2.length, 0);
-        } else {
-            pathEntryArr[i3].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
-        }
-        // Recurses until it finds a level with an unread entry or a buffer is used up.
-        return findNextLevel(i3);
+        return -1;
     }
 
     @Override // java.util.Iterator
